The ad event tracker repeats the same naming rule 24 times: each method checks for a "name" key, writes its own cdo_ string literal if the key is missing, and dispatches. The event names exist only as scattered literals. Code that receives dispatched maps and wants to recognise an event has to type the same strings again, and a typo in one of them would go unnoticed. The class should keep the naming rule in one place and expose the name key and every default event name as public constants. Every event must be dispatched exactly as it is today.

Today every public method in AdEventTracker has the same body. It checks `hashMap.containsKey("name")`, puts a hard-coded string such as "cdo_ad_closed" or "cdo_waterfall_paused" when the key is absent, and then calls `AdsAPI.INSTANCE.dispatchEvent(hashMap)`. A comment above adCancelled admits this: "Every method from here down repeats one shape". The only deviation is waterfallSuccess, which first calls `adRequest.markLoadTimeIfUnset()`. So the rule that a caller-chosen name wins, and that it is decided by containsKey rather than a null test, is written out 24 times. The "name" key literal appears 48 times, and each of the 24 event names exists only inside a `put` call.

This has two costs. The first is maintenance. If the rule ever needs adjusting, every copy has to change identically, and nothing forces them to stay in step. A slip in one copy, such as a different key spelling, would silently send that one event without a proper name. The second cost is on the receiving side. Whatever consumes the dispatched maps, probably code inside AdsAPI or listeners hanging off it, can only recognise an event by comparing against a string it has to write out again. The class owns these names, so it should publish them.

I want a private static helper that takes the default name and the map and performs the check, the put and the dispatch. Each public method then shrinks to a single call passing its own constant. I'll call the helper dispatchNamed and keep it private. It is an implementation detail, and making it public would invite callers to send arbitrary names, bypassing the fixed vocabulary this class exists to provide.

Next to it I add a public `KEY_NAME` constant holding "name", and one public constant per event, EVENT_AD_CANCELLED through EVENT_WATERFALL_SUCCESS. The value of each constant must be character-for-character the literal it replaces. These strings reach dispatchEvent and most likely end up in analytics or server-side data, so any drift would be a protocol change. That is exactly what this change must not be. I go through the list carefully: 17 ad names from cdo_ad_cancelled to cdo_ad_viewed, and 7 waterfall names from cdo_waterfall_cancelled to cdo_waterfall_success.

I also considered other designs. An enum of event kinds would be tidier in Java, but the map is a `HashMap<String, Object>`. Putting an enum value into it would change what the receiver gets. Converting back to a string at the put site would mean the enum adds ceremony without removing the string table. Another option is to collapse the 24 public methods into one public method that takes an event name. AdsAPI.kt calls most of the named methods, such as `AdEventTracker.adLoaded(this, adRequest, eventData)`, and those call sites must keep compiling and behaving the same. So all 24 public signatures stay as they are, including the currently unused listener parameters and the request parameters that only waterfallSuccess uses.

I also leave alone the fact that the caller's map is changed in place. The file header calls this out: a map reused for a second event carries the first name along. Handing a copy to dispatchEvent would change what callers observe afterwards and what the receiver gets as an object. That is a separate decision and not part of this restructuring. The comment I move into the helper still describes the in-place behaviour accurately.

The edge cases all carry over because the helper performs exactly the same operations in the same order. Take a null map: previously `hashMap.containsKey` threw NullPointerException inside the public method before dispatch. Now the same call throws inside dispatchNamed, also before dispatch. The only difference is one extra stack frame. A map holding name mapped to null still passes the containsKey test and is dispatched with its null name untouched. A map with an unrelated key simply gains the name entry.

waterfallSuccess keeps its `adRequest.markLoadTimeIfUnset()` line ahead of the helper call. A null request still throws before any naming or dispatch, and the method's javadoc stays true.

Here are two concrete examples. First, a map {id=7} passed to adClicked. Today it becomes {id=7, name=cdo_ad_clicked} and is dispatched. Afterwards adClicked calls dispatchNamed with EVENT_AD_CLICKED, whose value is "cdo_ad_clicked", so the same {id=7, name=cdo_ad_clicked} is dispatched, the same map object. The example comment in adClicked therefore stays valid and I leave it where it is.

Second, a map {name=null} passed to waterfallSuccess with a valid request. Today the load time is marked, the containsKey check finds the key, nothing is written, and {name=null} is dispatched. Afterwards the load time is marked, the helper's containsKey(KEY_NAME) finds the key, and {name=null} is dispatched. Nothing differs.

Several comments need mending because they become false or misplaced. The class javadoc says "Has no fields". With the constants that is no longer true, so it now says the class has no instance state, that its fields are constants, and why the names are public. The "Every method from here down repeats one shape" comment moves onto the helper and now says that every public method funnels into it. The long containsKey explanation and the dispatch-order comment in adCancelled describe the rule itself, so they move into the helper. The empty-map example is reworded to say it applies when the map is sent through adCancelled, because the helper alone does not know which default it received. The other javadocs stay as they are. These are the adError note comparing it with adDisplayError, the adRevenue note, the waterfall-group note, the paused/resumed note and the waterfallSuccess note. None of them claims anything about how the body is written.

No new imports are needed. The helper uses HashMap, which is already imported, and AdsAPI.INSTANCE, which the file already calls the same way. The constants are plain String fields. Because the class is abstract with only static members, Kotlin callers can reach the constants directly as AdEventTracker.EVENT_AD_LOADED and similar.

A test should pin two things down. First, for each of the 24 public methods, an empty map comes out of dispatch carrying the matching constant. Second, the constants equal the exact literals, cdo_ad_cancelled and the rest, so a future edit cannot rename an event without a failing test. The test should also check that a map pre-populated with a custom name, or with a null name, is dispatched with that value unchanged. Finally, it should check that waterfallSuccess marks the load time before the dispatched map is observed, which keeps the one special case honest.

@@ -13,60 +13,83 @@
 import com.calldorado.ads.adsapi.models.AdRequest;
 
 /**
- * Has no fields, and all its methods are static, so they are called through the class name, as in
- * AdEventTracker.adLoaded(...).
+ * Has no instance state: its fields are constants and all its methods are static, so they are
+ * called through the class name, as in AdEventTracker.adLoaded(...). The key and the default event
+ * names are public so that code receiving dispatched maps can compare against them instead of
+ * repeating the literals.
  */
 public abstract class AdEventTracker {
-    /**
-     * Every method from here down repeats one shape: default the name, then dispatch. Only the
-     * default string differs, plus the extra first step in waterfallSuccess.
-     */
-    public static void adCancelled(AdsAPI.AdRequestListener adRequestListener,
-                                   AdRequest adRequest, HashMap<String, Object> hashMap) {
+    /** Key under which every dispatched map carries its event name. */
+    public static final String KEY_NAME = "name";
+
+    public static final String EVENT_AD_CANCELLED = "cdo_ad_cancelled";
+    public static final String EVENT_AD_CLICKED = "cdo_ad_clicked";
+    public static final String EVENT_AD_CLOSED = "cdo_ad_closed";
+    public static final String EVENT_AD_DISPLAY_ERROR = "cdo_ad_display_error";
+    public static final String EVENT_AD_DISPLAYED = "cdo_ad_displayed";
+    public static final String EVENT_AD_ERROR = "cdo_ad_error";
+    public static final String EVENT_AD_FAILED = "cdo_ad_failed";
+    public static final String EVENT_AD_IMPRESSION = "cdo_ad_impression";
+    public static final String EVENT_AD_LOADED = "cdo_ad_loaded";
+    public static final String EVENT_AD_OVERLAY_CLICKED = "cdo_ad_overlay_clicked";
+    public static final String EVENT_AD_PROVIDER_INITIALIZED = "cdo_ad_provider_initialized";
+    public static final String EVENT_AD_REQUESTED = "cdo_ad_requested";
+    public static final String EVENT_AD_REVENUE = "cdo_ad_revenue";
+    public static final String EVENT_AD_REWARDED = "cdo_ad_rewarded";
+    public static final String EVENT_AD_SUCCESS = "cdo_ad_success";
+    public static final String EVENT_AD_TIMEOUT = "cdo_ad_timeout";
+    public static final String EVENT_AD_VIEWED = "cdo_ad_viewed";
+
+    public static final String EVENT_WATERFALL_CANCELLED = "cdo_waterfall_cancelled";
+    public static final String EVENT_WATERFALL_ERROR = "cdo_waterfall_error";
+    public static final String EVENT_WATERFALL_FAILED = "cdo_waterfall_failed";
+    public static final String EVENT_WATERFALL_PAUSED = "cdo_waterfall_paused";
+    public static final String EVENT_WATERFALL_RESUMED = "cdo_waterfall_resumed";
+    public static final String EVENT_WATERFALL_STARTED = "cdo_waterfall_started";
+    public static final String EVENT_WATERFALL_SUCCESS = "cdo_waterfall_success";
+
+    /**
+     * Every public method below funnels into this one: default the name, then dispatch. Only the
+     * default name differs, plus the extra first step in waterfallSuccess.
+     */
+    private static void dispatchNamed(String defaultName, HashMap<String, Object> hashMap) {
         // Because the check is containsKey rather than a null test, a caller-chosen name always
         // wins, even a null one: a map holding name=null is dispatched with name still null, while
-        // an empty map goes out as {name=cdo_ad_cancelled}. A null map throws NullPointerException
-        // here, before anything is sent.
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_cancelled");
+        // an empty map sent through adCancelled goes out as {name=cdo_ad_cancelled}. A null map
+        // throws NullPointerException here, before anything is sent.
+        if (!hashMap.containsKey(KEY_NAME)) {
+            hashMap.put(KEY_NAME, defaultName);
         }
         // Dispatch comes after naming, so the receiver sees a name key unless the caller set it to
         // null. Any other fields the caller added travel with the map as they were.
         AdsAPI.INSTANCE.dispatchEvent(hashMap);
     }
 
+    public static void adCancelled(AdsAPI.AdRequestListener adRequestListener,
+                                   AdRequest adRequest, HashMap<String, Object> hashMap) {
+        dispatchNamed(EVENT_AD_CANCELLED, hashMap);
+    }
+
     public static void adClicked(AdsAPI.AdRequestListener adRequestListener,
                                  AdRequest adRequest, HashMap<String, Object> hashMap) {
         // Example: a map {id=7} is sent as {id=7, name=cdo_ad_clicked}, while a map already
         // holding name=custom is sent with custom.
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_clicked");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_CLICKED, hashMap);
     }
 
     public static void adClosed(AdsAPI.AdRequestListener adRequestListener,
                                 AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_closed");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_CLOSED, hashMap);
     }
 
     public static void adDisplayError(AdsAPI.AdRequestListener adRequestListener,
                                       AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_display_error");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_DISPLAY_ERROR, hashMap);
     }
 
     public static void adDisplayed(AdsAPI.AdRequestListener adRequestListener,
                                    AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_displayed");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_DISPLAYED, hashMap);
     }
 
     /**
@@ -74,58 +97,37 @@
      */
     public static void adError(AdsAPI.AdRequestListener adRequestListener,
                                AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_error");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_ERROR, hashMap);
     }
 
     public static void adFailed(AdsAPI.AdRequestListener adRequestListener,
                                 AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_failed");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_FAILED, hashMap);
     }
 
     public static void adImpression(AdsAPI.AdRequestListener adRequestListener,
                                     AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_impression");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_IMPRESSION, hashMap);
     }
 
     public static void adLoaded(AdsAPI.AdRequestListener adRequestListener,
                                 AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_loaded");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_LOADED, hashMap);
     }
 
     public static void adOverlayClicked(AdsAPI.AdRequestListener adRequestListener,
                                         AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_overlay_clicked");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_OVERLAY_CLICKED, hashMap);
     }
 
     public static void adProviderInitialized(AdsAPI.AdRequestListener adRequestListener,
                                              AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_provider_initialized");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_PROVIDER_INITIALIZED, hashMap);
     }
 
     public static void adRequested(AdsAPI.AdRequestListener adRequestListener,
                                    AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_requested");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_REQUESTED, hashMap);
     }
 
     /**
@@ -134,42 +136,27 @@
      */
     public static void adRevenue(AdsAPI.AdRequestListener adRequestListener,
                                  AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_revenue");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_REVENUE, hashMap);
     }
 
     public static void adRewarded(AdsAPI.AdRequestListener adRequestListener,
                                   AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_rewarded");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_REWARDED, hashMap);
     }
 
     public static void adSuccess(AdsAPI.AdRequestListener adRequestListener,
                                  AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_success");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_SUCCESS, hashMap);
     }
 
     public static void adTimeout(AdsAPI.AdRequestListener adRequestListener,
                                  AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_timeout");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_TIMEOUT, hashMap);
     }
 
     public static void adViewed(AdsAPI.AdRequestListener adRequestListener,
                                 AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_ad_viewed");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_AD_VIEWED, hashMap);
     }
 
     /**
@@ -178,26 +165,17 @@
      */
     public static void waterfallCancelled(AdsAPI.AdRequestListener adRequestListener,
                                           AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_waterfall_cancelled");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_WATERFALL_CANCELLED, hashMap);
     }
 
     public static void waterfallError(AdsAPI.AdRequestListener adRequestListener,
                                       AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_waterfall_error");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_WATERFALL_ERROR, hashMap);
     }
 
     public static void waterfallFailed(AdsAPI.AdRequestListener adRequestListener,
                                        AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_waterfall_failed");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_WATERFALL_FAILED, hashMap);
     }
 
     /**
@@ -206,26 +184,17 @@
      */
     public static void waterfallPaused(AdsAPI.AdRequestListener adRequestListener,
                                        AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_waterfall_paused");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_WATERFALL_PAUSED, hashMap);
     }
 
     public static void waterfallResumed(AdsAPI.AdRequestListener adRequestListener,
                                         AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_waterfall_resumed");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_WATERFALL_RESUMED, hashMap);
     }
 
     public static void waterfallStarted(AdsAPI.AdRequestListener adRequestListener,
                                         AdRequest adRequest, HashMap<String, Object> hashMap) {
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_waterfall_started");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_WATERFALL_STARTED, hashMap);
     }
 
     /**
@@ -237,9 +206,6 @@
         // The load time is marked before dispatch, so the request already carries it when the
         // success event goes out.
         adRequest.markLoadTimeIfUnset();
-        if (!hashMap.containsKey("name")) {
-            hashMap.put("name", "cdo_waterfall_success");
-        }
-        AdsAPI.INSTANCE.dispatchEvent(hashMap);
+        dispatchNamed(EVENT_WATERFALL_SUCCESS, hashMap);
     }
 }
